Tapping delete on a function in the key management list removes it and all its actions from storage at once, with no way back. One mistaken tap on a crowded list destroys a configured key. Users should be asked to confirm first. Cancelling must leave the list and storage untouched. Confirming should behave exactly as deletion does today, including showing the empty state when the last function goes.

Today the adapter's onKeyDelete callback goes straight to PresetSeeder.deleteFunWithAcs(funBean). It then removes the bean from funs, shows the empty state if the list ran dry, and calls notifyDataSetChanged. There is no step between the tap and the permanent delete. The delete also takes the function's actions with it, so an accidental tap costs the user the whole key definition, not just a list row. Editing is different: it opens KeyInfoActivity and only reloads on an explicit save with result 1001. Deletion deserves at least that much deliberateness.

The simplest fit is a platform AlertDialog shown from inside the listener. The existing delete sequence moves unchanged into the positive button's click handler. The negative button does nothing beyond dismissing. I keep the dialog inline in the anonymous listener rather than adding a separate method. That keeps the delete logic where a reader of the listener already looks for it, and the existing comment about only needing the empty state stays true as written. I considered an undo snackbar instead, but that would need the function and its actions restored after PresetSeeder has already removed them, which this code has no way to do. Asking first is the honest option. The file has no string resources for this, and I must not assume any exist, so the message and button texts are literals in the app's language. The imports for AlertDialog and DialogInterface come along.

One edge case appears once deletion is deferred. Two dialogs for the same bean could both be confirmed, for example after a quick double tap. In that case the second confirmation would call deleteFunWithAcs on a function that is already gone. So the confirm handler first checks funs.contains(funBean) and returns early if the bean has already left the list. The parameter becomes final so the inner click listener can capture it. That does not change the interface method's signature as callers see it.

Examples: with three functions listed and the user tapping delete on the second one, the current code immediately leaves two rows and removes that function and its actions from LitePal. With the new lines, the same tap shows the dialog. Choosing cancel leaves all three rows and storage untouched. Choosing delete leaves two rows, exactly as before. If the list holds a single function and the user confirms, funs becomes empty and stateLayout.showEmpty() runs, just as it does now.

A test should pin down that a delete tap alone leaves funs and storage unchanged while a dialog is showing. It should also check that clicking the positive button removes the bean and calls deleteFunWithAcs once, and that confirming the last item switches to the empty state. The drag-sort listener and the reload after KeyInfoActivity do not change.

@@ -10,6 +10,8 @@
 
 import app.hid.preset.PresetSeeder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -95,15 +97,30 @@
             }
 
             @Override
-            public void onKeyDelete(FunBean funBean) {
-                // Removes the function from storage and from the list; only the empty state is set
-                // here, since the list was showing content before.
-                PresetSeeder.deleteFunWithAcs(funBean);
-                funs.remove(funBean);
-                if (funs.isEmpty()) {
-                    stateLayout.showEmpty();
-                }
-                adapter.notifyDataSetChanged();
+            public void onKeyDelete(final FunBean funBean) {
+                // 删除前确认，取消时列表和存储都不变
+                new AlertDialog.Builder(KeyManagementActivity.this)
+                        .setMessage("确定删除该按键及其全部动作吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog for the same function may be confirmed after the
+                                // first already removed it.
+                                if (!funs.contains(funBean)) {
+                                    return;
+                                }
+                                // Removes the function from storage and from the list; only the empty
+                                // state is set here, since the list was showing content before.
+                                PresetSeeder.deleteFunWithAcs(funBean);
+                                funs.remove(funBean);
+                                if (funs.isEmpty()) {
+                                    stateLayout.showEmpty();
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
